When the connection drops while several community or Q&A requests are pending, each failed request puts up its own toast. Most of them carry the same network-error text, so the user watches one message come back again and again, long after the first told them everything. Repeated network-failure messages with the same text should collapse, so that only the most recent one stays up. Messages with a different text must still appear, and the wording, the short duration and everything the owner is told about each failure should remain as today.

The failure side of this handler takes the request code out of obj and picks a toast for it. Codes 1001, 1003, 1004, 46 and 1201 all show publish_result_net_error, while 1202 and 1203 both show answer_fail. Seven kinds of request therefore share two texts, and each branch builds a fresh Toast and calls show on it without knowing what went before.

Android does not merge toasts by their text. Separate Toast objects from one app wait in a queue and appear one after another. A lost connection tends to fail everything pending at about the same time, so this is exactly the moment when equal toasts pile up. The second and third copies tell the user nothing new, and they can still be appearing after the connection is back.

What I want is one live toast per text on this path. The handler keeps the last failure toast for each string resource in a SparseArray keyed by the resource id. Before showing a new one it cancels the stored one for that id, if there is one, then stores and shows the replacement. All seven branches go through one private method, showNetErrorToast, so no branch can slip back into queueing.

A simpler variant would remember only the very last toast and cancel it whenever another arrives. That would let an answer_fail message wipe out a publish_result_net_error that the user has not read yet, which loses information instead of repetition. Remembering only the last toast and comparing ids would also miss alternating failures such as 1001, 1202, 1001. Keying by resource id handles both, and with the two strings in use the array never holds more than two entries.

I also considered skipping the new toast while an equal one is up. That needs to know whether the old toast is still on screen or waiting, which means guessing from timestamps and the short duration. Cancelling and showing again needs no clock. If the earlier toast has already gone, cancel has nothing to take down and the new one appears normally, so a failure that comes much later is still announced.

Take failures for 1001, 1003 and 1004 arriving back to back. Under the present lines that gives three publish_result_net_error toasts, shown in turn. Under the new lines the 1003 failure cancels the toast from 1001, the 1004 failure cancels the one from 1003, and a single toast remains. The calls to notifyPostDone for 1003 and notifyPostFailed for 1004 still happen once each, after their toast, as now.

Now take 1001, then 1202, then 1201. Today that queues the network-error text, answer_fail, and the network-error text again. With the change the 1201 failure cancels the toast from 1001, leaves answer_fail alone, and puts a fresh network-error toast behind it, so each text appears and neither is doubled. The 1202 branch still calls notifyAnswerFailed, and a 1203 failure still sends code 1068 to the UI handler, whether or not its toast replaced an earlier one.

The branches for 1201, 1202 and 1203 resolve their text through getString first, while the others hand the resource id straight to makeText. The shared method uses the id form for all of them. The characters are the same either way; the only possible difference is that inline styling in a resource would survive with the id, and these messages are probably plain text. The duration stays 0 everywhere, and a request code outside the seven still shows nothing.

The array belongs to the handler instance. PostManager creates its handler with itself as the owner, so collapsing works per PostManager, and two managers failing at once could still show the same text twice. A static store would cover that, but it would keep toasts, and the context they were built with, alive beyond their owner, which I think is a worse trade. Messages for one handler are delivered on its looper's thread, so the array needs no locking as long as nobody calls handleMessage directly from elsewhere. The constructor keeps its signature, so PostManager needs no change.

A test should send failure messages for 1001, 1003 and 1004 and check that the first two toasts are cancelled and the third is not. A second case should mix 1001 and 1202 and check that neither cancels the other, and a third should send 1202 followed by 1203 and check that the answer_fail toast is replaced. Each case should also confirm that the owner callbacks, and the 1068 message for 1203, fire once per failure, because collapsing the display must never collapse the notifications. The class comment gains a sentence on the replacement rule.

@@ -4,6 +4,7 @@
  * code and obj is the decoded response. Otherwise obj, when present, is the request code as an
  * Integer, and only a network-error toast plus a notify call on the owner follows. Several
  * branches end in a notify call, so the owner hears about failures as well as successes.
+ * A network-error toast replaces an earlier one with the same text instead of queueing behind it.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.seldaro.yxgllib.R;
 
 class CommunityMsgHandler extends Handler {
 	final PostManager owner;
+	// The last network-failure toast for each text, keyed by string resource id.
+	private final SparseArray<Toast> netErrorToasts = new SparseArray<Toast>();
 
 	CommunityMsgHandler(PostManager paramPostManager) {
 		this.owner = paramPostManager;
@@ -129,38 +133,24 @@
 		} else if (paramMessage.obj != null) {
 			int i = ((Integer) paramMessage.obj).intValue();
 			if (i == 1001) {
-				Toast.makeText(AppContext.getInstance().getContext(),
-						R.string.publish_result_net_error, 0).show();
+				showNetErrorToast(R.string.publish_result_net_error);
 			} else if (i == 1003) {
-				Toast.makeText(AppContext.getInstance().getContext(),
-						R.string.publish_result_net_error, 0).show();
+				showNetErrorToast(R.string.publish_result_net_error);
 				// A network failure on a post still reports done and one on a comment reports
 				// failed, matching the server-failure branches above.
 				owner.notifyPostDone();
 			} else if (i == 1004) {
-				Toast.makeText(AppContext.getInstance().getContext(),
-						R.string.publish_result_net_error, 0).show();
+				showNetErrorToast(R.string.publish_result_net_error);
 				owner.notifyPostFailed();
 			} else if (i == 46) {
-				Toast.makeText(AppContext.getInstance().getContext(),
-						R.string.publish_result_net_error, 0).show();
+				showNetErrorToast(R.string.publish_result_net_error);
 			} else if (i == 1201) {
-				Toast.makeText(
-						AppContext.getInstance().getContext(),
-						AppContext.getInstance().getContext()
-								.getString(R.string.publish_result_net_error),
-						0).show();
+				showNetErrorToast(R.string.publish_result_net_error);
 			} else if (i == 1202) {
-				Toast.makeText(
-						AppContext.getInstance().getContext(),
-						AppContext.getInstance().getContext()
-								.getString(R.string.answer_fail), 0).show();
+				showNetErrorToast(R.string.answer_fail);
 				owner.notifyAnswerFailed();
 			} else if (i == 1203) {
-				Toast.makeText(
-						AppContext.getInstance().getContext(),
-						AppContext.getInstance().getContext()
-								.getString(R.string.answer_fail), 0).show();
+				showNetErrorToast(R.string.answer_fail);
 				// A 1203 failure forwards code 1068 to the app UI handler. dispatchMessage runs
 				// that handler's handleMessage synchronously on this thread instead of queueing
 				// it.
@@ -171,4 +161,18 @@
 			}
 		}
 	}
+
+	// Shows a short network-failure toast. An earlier one with the same text is cancelled first,
+	// so a run of failed requests leaves a single toast instead of a queue of equal ones. Toasts
+	// with another text are left alone.
+	private void showNetErrorToast(int paramResId) {
+		Toast previousToast = netErrorToasts.get(paramResId);
+		if (previousToast != null)
+			previousToast.cancel();
+
+		Toast localToast = Toast.makeText(AppContext.getInstance().getContext(),
+				paramResId, 0);
+		netErrorToasts.put(paramResId, localToast);
+		localToast.show();
+	}
 }
